The bridge sends SDK calls down two different paths. Loading and showing calls such as getCoins, cacheVideoCampaign and getVideo are queued onto the Unity activity's UI thread. startSession, endSession and sendAppInfo run straight away on the calling thread. Because of this, the SDK can receive calls in a different order from the one Unity made them. For example, endSession issued right after getCoins reaches the SDK first, so coins are fetched after the session has already ended. Session and app-info calls should reach the SDK in the same order as the queued calls around them.

Each wrapper in this handler either passes its work to runOnUiHelper, which posts it to the current activity's UI thread with runOnUiThread, or calls PokktManager directly on the thread Unity used. The header comment states the split. Calls that show or load content are posted and return before the SDK call runs. startSession, endSession, sendAppInfo, setDebug and the getters run on the caller's thread.

That split is the source of the problem. Calls from the Unity side probably arrive on a thread that is not the UI thread, so a posted call sits in the UI queue while the next synchronous call runs at once. Take a script that calls getCoins and then endSession. Today getCoins only enqueues a task, endSession runs PokktManager.endSession immediately, and PokktManager.getCoins runs afterwards with no session open. cacheVideoCampaign followed by sendAppInfo is reordered in the same way: the app info reaches the SDK before the cache request. Nothing in the code justifies that order. It is a side effect of where each wrapper happens to run.

The fix that fits the file is to post startSession, endSession and sendAppInfo through runOnUiHelper like their neighbours. runOnUiThread appends to a single queue, so every posted call then runs in the order it was made. Posting the whole sequence getCoins, endSession gives PokktManager.getCoins followed by PokktManager.endSession, which matches what the script asked for. A sequence that already worked today, such as startSession then getCoins, still runs in the same order, because both are now queued one after the other.

I considered the opposite approach of running everything synchronously. I reject it because the posted calls touch the activity and show UI, which is why they were moved to the UI thread in the first place. I also leave initTellalin, setDebug and the getters where they are. isVideoAvailable, getVideoVc and getSDKVersion return values to Unity and cannot be deferred. initTellalin installs the delegates and initializes the SDK before any later call is queued, so its synchronous run already comes first. setDebug changes logging only and has no ordering tie to a session. Posting initTellalin would also move its try/catch onto the UI thread and could let a call such as isVideoAvailable run before initialization finishes.

There are edge cases that come with the move. endSession does not touch the activity today, but once it goes through runOnUiHelper it depends on getActivity() returning one, the same way every other posted wrapper does. Exceptions thrown by the SDK inside these three calls will now surface on the UI thread instead of in the caller, as the runOnUiHelper comment already says for the other posted calls. The config parameters must become final so the anonymous IUIHelperFunction can capture them. That does not change any signature a caller sees, and the calls that pass TellalinState.config keep compiling unchanged.

A caller will notice one thing. startSession, endSession and sendAppInfo now return before the SDK has acted, the same as getCoins does. Nothing in the callers depends on a return value from these three, since all of them are void, so that is acceptable. The header comment has to be rewritten so that it names these three among the posted calls, states that posted calls reach the SDK in call order, and keeps initTellalin, setDebug and the getters on the caller's thread.

A test should drive the wrappers from a background thread against a recording stand-in for the SDK. It should issue getCoins then endSession, and cacheVideoCampaign then sendAppInfo, then idle the main looper. It should assert that the recorded SDK calls appear in exactly that order. Today the same setup records endSession before getCoins. A second case should check that startSession followed by getPendingCoins still records in that order. A third should check that isVideoAvailable still answers synchronously without waiting for the looper.

Nothing else in the file needs to change. The getVideo comment about checking availability when the posted task runs stays true. The isVideoAvailable comment about running on the caller's thread stays true as well. The new bodies follow the same pattern as getCoins and cacheVideoCampaign: log on entry, then hand an IUIHelperFunction to runOnUiHelper that, except in endSession, fetches the activity when the task runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad SDK's static PokktManager calls for the Unity bridge, logging each entry point
- * before delegating. Calls that show or load SDK content are posted to the Unity activity's UI
- * thread through runOnUiHelper, so they return before the SDK call runs, while startSession,
- * endSession, sendAppInfo, setDebug and the getters run on the caller's thread. Each method takes
+ * before delegating. Calls that show or load SDK content, together with startSession, endSession
+ * and sendAppInfo, are posted to the Unity activity's UI thread through runOnUiHelper, so they
+ * return before the SDK call runs and reach the SDK in the order they were made; initTellalin,
+ * setDebug and the getters run on the caller's thread. Each method takes
  * its activity from TellalinNativeExtension.getActivity() and, where settings are needed, the
  * config passed in, which NotifyAndroid always fills with the shared TellalinState.config.
  * initTellalin installs the video and offerwall handlers that turn SDK events into Unity messages.
@@ -74,14 +75,27 @@
         });
     }
 
-    public static void startSession(PokktConfig config) {
+    public static void startSession(final PokktConfig config) {
         Logger.d("startSession method Called");
-        PokktManager.startSession(TellalinNativeExtension.getActivity(), config);
+        // Posted like the other SDK calls so it cannot overtake requests already queued on the
+        // UI thread.
+        runOnUiHelper(new IUIHelperFunction() {
+            @Override
+            public void execute() {
+                PokktManager.startSession(TellalinNativeExtension.getActivity(), config);
+            }
+        });
     }
 
     public static void endSession() {
         Logger.d("endSession method Called");
-        PokktManager.endSession();
+        // Posted so that calls made before it, such as getCoins, still run inside the session.
+        runOnUiHelper(new IUIHelperFunction() {
+            @Override
+            public void execute() {
+                PokktManager.endSession();
+            }
+        });
     }
 
     public static void getCoins(final PokktConfig config) {
@@ -143,9 +157,14 @@
         });
     }
 
-    public static void sendAppInfo(PokktConfig config) {
+    public static void sendAppInfo(final PokktConfig config) {
         Logger.d("sendAppInfo method Called");
-        PokktManager.sendAppInfo(TellalinNativeExtension.getActivity(), config);
+        runOnUiHelper(new IUIHelperFunction() {
+            @Override
+            public void execute() {
+                PokktManager.sendAppInfo(TellalinNativeExtension.getActivity(), config);
+            }
+        });
     }
 
     public static void exportLog() {
